The categories tests repeat the same steps by hand. Every card check taps and then fetches the next started activity. Every "opens activity X" check compares class names through getComponent().getClassName(). Every test builds a DashBoard with the full Robolectric chain. The first test also rebuilds the stored category names inline. The assertions get lost among these repeated steps, and a new card or tile case means copying them again. The tests should read as the behaviour they check. Every existing assertion stays, and the shared helpers other tests call keep their names and results.

The test class checks the DashBoard categories tab in three tests. All three start the same way: `Robolectric.buildActivity(DashBoard.class).setup().get()`. The third test writes that chain twice, once for the online DashBoard and once for the offline one. So the chain appears four times in the file, and each copy is the same setup spelled out in full.

The card test has a heavier repetition. Each card check is a `tap(cards, n)` on one line, then `shadowOf(dash).getNextStartedActivity()` on the next, sometimes stored in a local and sometimes read inline. That pair appears four times in that test, and once more in the first test for the grid tile at position 1. The two calls are really one action: "tap this position and tell me what was started". Splitting them over two statements lets them drift apart. Nothing in the current lines ties the fetched intent to the tap just before it, except that they happen to sit next to each other.

Checks that an explicit intent targets a given activity are also spelled out each time: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This form appears for CatPostNew, WebActivity and PersonalInfo. It is long, and the expected class sits at the start of a line while the intent sits at the end, which makes it slow to read.

The first test also builds a list by hand. It creates an ArrayList, loops over `new DataBaseHelper(dash).getMainGridItems()` adding each `getName()`, and then compares the list with NAMES. This is the database counterpart of `names(grid)`, which already exists for the on-screen grid. It deserves the same treatment, so the test reads as two parallel assertions: what the grid shows, and what the database keeps.

My plan is four small package-level static helpers next to the existing ones. `dashBoard()` returns a set-up DashBoard. `opened(dash, rv, position)` calls the existing `tap` and returns `shadowOf(dash).getNextStartedActivity()`. `assertStarts(target, started)` wraps the class-name comparison. `keptNames(dash)` returns the names DataBaseHelper holds, in the order `getMainGridItems` returns them. The three tests then use these helpers.

I leave `tap` itself unchanged and build `opened` on top of it. Some other test probably relies on `tap` alone. DetailsTest uses `categoriesTab` and `items` from here, and `tap` is described as shared too. Changing `tap` to return an intent would also force a DashBoard parameter on every caller, including callers whose RecyclerView lives in another activity. A separate helper that adds the fetch keeps every current call compiling and behaving as today. The same applies to `categoriesTab`, `names` and `items`: their names, signatures and bodies stay untouched. `items` in particular is used by LikesTest on a fragment's list, so it must not move or change.

There are other ways to cut the repetition. One is a JUnit field initialised in `@Before`. That does not fit the offline test, which needs a second DashBoard created only after the connectivity change, so a per-call factory is the honest shape. I type the helper parameters as DashBoard rather than a general Activity. Every call in this file is on a DashBoard, this avoids a new import, and `new DataBaseHelper(dash)` keeps being called exactly as it is now. Generalising is easy later if another test needs it. I am also not folding the `frame_card` check into `opened`. That shortcut is a plain `performClick()` on a view, not a RecyclerView tap, so it keeps its click and only uses `assertStarts` for the comparison.

The main edge case is the two consecutive taps on card 2. The first must yield the store page. Then the package manager learns about `com.example.quiz` with a MAIN/LAUNCHER filter, and the second tap must yield the app's own launch intent. With `opened`, each call pops exactly one started activity right after its own tap. The sequence is the same as before: tap, fetch, register, tap, fetch. Take the first card as an example. Today, `tap(cards, 0)` followed by `getNextStartedActivity()` gives an intent whose component class name is `WebActivity`'s and whose "link" extra is `server_url + "pages/about.html"`. After the refactor, `opened(dash, cards, 0)` performs the same two calls in the same order and returns the same intent. `assertStarts(WebActivity.class, in)` then runs the same `assertEquals` on `WebActivity.class.getName()` against `in.getComponent().getClassName()`.

The second example is the database list. Today, with four categories stored, the loop builds ["Love", "Life", "Friendship", "Good Morning"] and compares it with NAMES. `keptNames(dash)` runs the same loop over the same `getMainGridItems()` call and returns that same list. `assertEquals(NAMES, keptNames(dash))` therefore fails in exactly the cases the old assertion did. If the database order differed, the failure message would still show the expected and actual lists, because the value compared is the same list.

Nothing is loosened. Every assertion survives one for one: the two NAMES comparisons, the CatPostNew target, the title "Life", the non-empty posts and their cat 2, and the WebActivity target and link. The ACTION_VIEW action and news URL, the market URL, the quiz component and null data, the PersonalInfo target, and the offline names all remain. Some become shorter calls that evaluate identical expressions. The comments stay true. The one about the same names being kept in the database in the same order still sits above the database assertion. The one about the first card's page path being passed as WebActivity's "link" extra still sits above the extra check. The quiz comment still introduces the store-page tap.

Two cases deserve attention when checking the result. If a tap starts nothing, `opened` returns null, just as the inline fetch did. The following `assertStarts` or `getDataString()` then throws a NullPointerException, as it would today, so the failure mode is unchanged. The offline test must still create its second DashBoard after `setActiveNetworkInfo(null)`. Since `dashBoard()` is a call rather than a cached value, writing `DashBoard offline = dashBoard();` after the connectivity change keeps that ordering. Running the three tests after the change should give the same outcomes as before. DetailsTest and LikesTest need no change because none of the members they call are touched.

@@ -53,6 +53,11 @@
         TestServer.start();
     }
 
+    /** A DashBoard built and set up through Robolectric, as each test here starts with. */
+    static DashBoard dashBoard() {
+        return Robolectric.buildActivity(DashBoard.class).setup().get();
+    }
+
     /** DashBoard, then a tap on its categories tab; the categories grid once it shows n tiles. */
     static RecyclerView categoriesTab(DashBoard dash, int n) throws Exception {
         dash.findViewById(R.id.nav_category).performClick();
@@ -78,6 +83,17 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the tile at position in rv and returns the next activity intent dash started. */
+    static Intent opened(DashBoard dash, RecyclerView rv, int position) {
+        tap(rv, position);
+        return shadowOf(dash).getNextStartedActivity();
+    }
+
+    /** Asserts that started is an explicit intent for the activity class target. */
+    static void assertStarts(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         // Only laid-out children are read; categoriesTab has already waited until all n are on
@@ -86,6 +102,13 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.catname)).getText().toString());
         }
         return names;
+    }
+
+    /** The category names DataBaseHelper holds for dash, in the order it returns them. */
+    static List<String> keptNames(DashBoard dash) {
+        List<String> kept = new ArrayList<>();
+        for (Category c : new DataBaseHelper(dash).getMainGridItems()) kept.add(c.getName());
+        return kept;
     }
 
     /** The statuses a feed list holds (each feed adapter has getMovies), without its loading footer. */
@@ -101,18 +124,15 @@
 
     @Test
     public void theTabListsTheServersCategoriesAndOpensOnesPosts() throws Exception {
-        DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+        DashBoard dash = dashBoard();
         RecyclerView grid = categoriesTab(dash, 4);
         assertEquals(NAMES, names(grid));
-        List<String> kept = new ArrayList<>();
         // The same names must be in the database in the same order, which the offline case relies
         // on.
-        for (Category c : new DataBaseHelper(dash).getMainGridItems()) kept.add(c.getName());
-        assertEquals(NAMES, kept);
+        assertEquals(NAMES, keptNames(dash));
 
-        tap(grid, 1);
-        Intent open = shadowOf(dash).getNextStartedActivity();
-        assertEquals(CatPostNew.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(dash, grid, 1);
+        assertStarts(CatPostNew.class, open);
         CatPostNew life = Robolectric.buildActivity(CatPostNew.class, open).setup().get();
         assertEquals("Life", life.getTitle().toString());
         RecyclerView posts = DetailsTest.tab(life, 0);
@@ -123,23 +143,20 @@
 
     @Test
     public void cardsOpenAPageInTheAppOrOutsideOrTheNamedAppOrTheFrames() throws Exception {
-        DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+        DashBoard dash = dashBoard();
         categoriesTab(dash, 4);
         RecyclerView cards = dash.findViewById(R.id.dynamic_recycler);
         String server = dash.getString(R.string.server_url);
-        tap(cards, 0);
-        Intent in = shadowOf(dash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = opened(dash, cards, 0);
+        assertStarts(WebActivity.class, in);
         // The first card's page path is resolved against server_url and passed as WebActivity's
         // "link" extra.
         assertEquals(server + "pages/about.html", in.getStringExtra("link"));
-        tap(cards, 1);
-        Intent out = shadowOf(dash).getNextStartedActivity();
+        Intent out = opened(dash, cards, 1);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(server + "pages/news.html", out.getDataString());
         // "intent=com.example.quiz": its store page while it is not installed, then the app itself.
-        tap(cards, 2);
-        assertEquals("market://details?id=com.example.quiz", shadowOf(dash).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.quiz", opened(dash, cards, 2).getDataString());
         ComponentName quiz = new ComponentName("com.example.quiz", "com.example.quiz.Main");
         shadowOf(dash.getPackageManager()).addActivityIfNotPresent(quiz);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -147,23 +164,22 @@
         // An activity with a MAIN/LAUNCHER filter lets the package manager produce a launch intent
         // for the package, so the next tap starts it with no data.
         shadowOf(dash.getPackageManager()).addIntentFilterForActivity(quiz, launcher);
-        tap(cards, 2);
-        Intent app = shadowOf(dash).getNextStartedActivity();
+        Intent app = opened(dash, cards, 2);
         assertEquals(quiz, app.getComponent());
         assertNull(app.getData());
         // The business frame shortcut card.
         dash.findViewById(R.id.frame_card).performClick();
-        assertEquals(PersonalInfo.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PersonalInfo.class, shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
     public void offlineTheTabShowsTheCategoriesKeptOnTheDevice() throws Exception {
-        categoriesTab(Robolectric.buildActivity(DashBoard.class).setup().get(), 4);
+        categoriesTab(dashBoard(), 4);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the app see no connection; the new DashBoard must show the
         // names written by the first one.
         shadowOf(cm).setActiveNetworkInfo(null);
-        DashBoard offline = Robolectric.buildActivity(DashBoard.class).setup().get();
+        DashBoard offline = dashBoard();
         assertEquals(NAMES, names(categoriesTab(offline, 4)));
     }
 }
